Tapping the clear-cache cell in the device properties starts clearing the device cache at once. The cell sits among other property cells, so a stray tap is enough to set it off, and there is no chance to back out. Please ask the user to confirm first. The question should use the existing clear-cache wording and offer OK and Cancel. Confirming should clear the cache as it does today. Cancelling or dismissing the question should leave the cache alone and the button usable. Tapping twice quickly must not stack two questions.

The cell is a button whose only trigger is a tap, and clearCache treats that tap as a final decision. The first thing the method does is create a ProgressDialog from view.getContext() if none exists, and the comment at the top of the source describes the rest: the dialog is shown, the button is disabled and the clear-cache service is requested by name. No point in that sequence lets the user say no. The cell lives among other properties, so an accidental touch while scrolling is easy to imagine, and whatever was cached probably has to be fetched or built again afterwards.

The natural place for the question is clearCache itself. ClearCacheClickListener calls button.clearCache(view), and DevicePropertyRegistry refers to the class by its ClearCacheButton.class literal, so keeping the method's name, parameter and visibility means neither has to change. The existing work moves as it stands into a private method, startClearing, which takes the same view. The alternative is to put the question in the click listener, but then any other caller of clearCache would skip it, and the button's behaviour would be split over two classes.

For the dialog I use the platform's AlertDialog, from the same android.app package as the ProgressDialog already in use. The title is R.string.IDS_STRING_CLEAR_CACHE, and the two buttons take android.R.string.ok and android.R.string.cancel. That avoids new string resources and the translations they would require. A full sentence explaining the consequences would be friendlier, but it needs wording that someone has to supply in every language; the title and two clear buttons already say what is about to happen. There is a showDialog helper that this class already calls with a content provider, but I would have to check whether it supports a second button and a result, so I prefer not to lean on it.

Take one tap as an example. Under the present lines, with progressDialog still null, the tap builds the progress dialog straight away and the clearing goes ahead. Under the new lines the same tap only shows the confirmation, and progressDialog stays null. Pressing OK runs startClearing(view) with the tapped view, and from there the sequence is the old one. Pressing Cancel has a null listener, so the dialog simply closes. Leaving it with the back key also never reaches startClearing. In both of those cases the button has not been disabled, so there is nothing to restore.

The second example is two quick taps, where the second arrives before the dialog window takes over touch input. Without a guard that would put two confirmations on top of each other, and confirming both would clear twice. So I keep the last dialog in a confirmationDialog field and return early while isShowing() is true. After an answer the dialog is no longer showing, and the next tap asks afresh.

Unlike progressDialog, which is created once and kept, the confirmation is rebuilt for every tap. Its positive listener has to carry the view of the current tap, and building it from that view's context keeps it tied to the current screen. One thing still has to be checked: if the screen is torn down while the question is open, the old dialog may go on reporting itself as showing. That only matters if the same button object outlives its screen, which is probably not the case, since the cell would normally be recreated along with it.

Two comments become inaccurate and need to follow. The opening description says clearCache shows the progress dialog directly, so it has to mention the confirmation. The comment on callback says it is created on the first clearCache, which will no longer hold when the user cancels; it is created on the first confirmed clear instead.

A test should pin down four things. After clearCache the confirmation is showing and progressDialog is still null. Cancel leaves progressDialog null and the text view enabled. OK leads to the progress dialog and the service request as before. A second clearCache while the question is open leaves the same confirmationDialog instance in place, while one after Cancel produces a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a property cell as a clickable button that clears the device cache. Binding styles the
- * text view and attaches the click listener. clearCache shows a progress dialog, disables the
- * button, asks for the clear-cache service by name and hands that service a completion callback.
+ * text view and attaches the click listener. clearCache asks the user to confirm. Only after that
+ * does it show a progress dialog, disable the button, ask for the clear-cache service by name and
+ * hand that service a completion callback.
  * Both the completion callback and the service-error path dismiss the dialog and re-enable the
  * button, then report the result as a snackbar or an error dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,12 @@
 
 public final class ClearCacheButton extends AbstractValueField {
     /**
-     * Created on the first clearCache and reused on later calls. It reads progressDialog and
+     * The most recent confirmation question. It is rebuilt for every click, because its positive
+     * button starts the clearing with the view of that click.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * Created on the first confirmed clear and reused on later ones. It reads progressDialog and
      * valueView through the outer instance.
      */
     public CachingServiceCompletionCallback callback;
@@ -47,7 +55,31 @@
         ((TextView) valueView).setId(R.id.id_clear_cache);
     }
 
+    /**
+     * Asks the user to confirm and clears the cache only when the positive button is pressed.
+     * Cancelling or dismissing the question changes nothing.
+     */
     public final void clearCache(final View view) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.IDS_STRING_CLEAR_CACHE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearing(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the confirmed clearing and reports its result.
+     */
+    private void startClearing(final View view) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(view.getContext());
         }
